The comment screen throws away whatever was typed as soon as it closes without a successful post. Stepping back to reread the news item, or leaving after a failed send, means writing the comment again. Unsent text should come back when the same user reopens the screen for the same news item, or for a reply to the same comment, with a short message saying it was restored and, for a reply, to whom. Posted text must not come back, an emptied field should leave nothing behind, and text left unused for thirty days should disappear. Another login must not see it.

The screen holds the typed text in one place only, the edit field. The left bar button calls finish() and nothing else, and process sets a hint without ever putting text into the field. So once the activity goes away, the text goes with it, and the next opening starts from the bare hint.

That hurts most for the longer comments. A user who wants to check a detail in the news item before sending has to leave this screen, and the natural way to do that destroys the work. A failed post keeps the text only while the user stays here, so leaving after a failure costs the same.

I know of two screens that start this one, CircleOfFriendsDetailsActivity and DynamicDetailActivity, both with an ordinary intent. Neither should need to know about drafts, so everything has to hang on what process already reads: the "data" extra and the optional "comment" extra. If both screens pass the same item, its draft is found from either.

The first alternative is a confirmation dialog on the left button. It interrupts every exit, does nothing for the rereading case, and has to be repeated for the system back key. Saving in onPause covers the left button, the back key and a switch to another app with a single hook, because finish() on a screen in front also leads through onPause. That is why leftBtnClick keeps its plain finish() and only gains a comment.

The second alternative is a static map in memory. It is simpler, but Android may kill the process while the user is in another app, which is one of the moments a draft is for. A small preference file of its own, comment_drafts, survives that. Keeping it separate also lets the cleanup walk over every entry without meeting settings that belong to something else.

The key needs three parts. The news id separates items. The target is "news" for a top-level comment and "comment" plus the comment's own id for a reply, because a reply written to one person must not surface under another. I use the comment's id and not its thread id, since the hint names a single user and the draft should follow that user.

The third part is the login. The only thing the file already uses to identify it is app.info.getSessionKey(), so I derive the part from that. I store its hash code and not the key, as the key has no business in a drafts file. The consequence is that a new session starts without the old drafts; whether the server renews the key often still has to be checked. If app.info is null, the login part is computed from an empty string, so opening the screen without a login does not fail on account of drafts.

Drafts from ended sessions, or for items nobody opens again, would otherwise pile up. Each value therefore starts with the time of saving in milliseconds, then a colon, then the text. On opening, dropOldDrafts removes entries older than thirty days. Reading cuts at the first colon only, and the number before it contains none, so a comment such as "see: page 2" comes back whole.

Take news item 7 and the text "Nice photo". At present the user taps the left button, finish() runs, and reopening shows an empty field with the hint "写评论...". With drafts, onPause stores something like "1700000000000:Nice photo", and reopening sets the field to "Nice photo", puts the cursor at the end and shows "已恢复未发送的评论". Opening a reply to comment 42 on the same item looks up a key ending in "_7_comment42", finds nothing there and shows only its reply hint.

The message does more than announce the draft. A hint disappears once the field has text, and for a reply the hint is where process puts the addressee. A restored reply would thus hide whom it answers, so the message for replies includes the user name. After a rotation the message will probably appear again, because the activity passes through onPause and is rebuilt; I accept that as harmless.

Success needs care because the screen closes after a post, and closing runs onPause with the sent text still in the field. Without a marker, the posted comment would be saved as a draft and offered for a second posting. So onCommentSuccess receives the sent text and remembers it in postedContent, and saveDraft drops the entry when the field equals it. This needs content to be final in comment, since the listener now uses it.

There is a second order of events: the user sends and leaves before the answer arrives. onPause has then already stored the text and will not run again for this instance. For that reason onCommentSuccess also removes the stored draft, but only if it equals what was sent. If the user typed on after sending, the longer text differs from the posted one and stays as a draft. One corner remains: reopening while the post is still pending shows the text again, and a second screen that already holds it will keep it. Blocking that would need state shared between instances, which I do not think is worth it here.

An emptied field removes the entry, which gives the user an obvious way to discard a draft. Text consisting of spaces counts as text and is kept. The key reads data.getId() on opening, so an intent without the "data" extra now fails at once; the extra is documented on the field as required, so correct callers notice nothing. The header and the description of comment also have to mention drafts to stay true.

Tests should pin down a round trip for a top-level comment and one for a reply, and that neither shows up in the other or under a different session key. They should check that a successful post leaves no entry both when the screen is still open and when it was left early, that text changed after sending survives, that clearing the field removes the entry, and that an entry thirty-one days old is gone after opening while one from yesterday is restored. A draft containing a colon belongs in the round trip as well.

@@ -2,10 +2,16 @@
  * Posts a comment, or a reply to an existing comment, on the news item passed in the "data" extra.
  * process reads the extras and sets the hint; the right bar button sends the typed text through
  * comment. A successful post broadcasts UPDATE_DYNAMIC, hides the keyboard and closes the screen.
+ * Text that was not posted is kept as a draft, one per login and target, and is put back when the
+ * screen is opened again for the same target.
  */
 package com.oblania.anada;
 
+import java.util.Map;
+
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixvinia.app.BaseActivity;
@@ -34,9 +40,23 @@
 	private Friend data;
 	/**
 	 * Comment being replied to, or null for a top-level comment; it decides both the hint and the
-	 * reply fields.
+	 * reply fields, and also which draft belongs to this screen.
 	 */
 	private Comments comment;
+	/**
+	 * Preference file with one draft per entry, each written as "savedAtMillis:text".
+	 */
+	private static final String DRAFT_FILE = "comment_drafts";
+	/**
+	 * Drafts saved longer ago than this (30 days) are removed when the screen opens.
+	 */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	private String draftKey;
+	/**
+	 * Text that was posted successfully, or null; it must not be saved as a draft again.
+	 */
+	private String postedContent;
 
 	@Override
 	protected int initLayout() {
@@ -48,6 +68,7 @@
 		app = (JobnewApplication) getApplication();
 		topBar = (TopBar) findViewById(R.id.comment_topBar);
 		editText = (LimitedEditText) findViewById(R.id.limitedEditText);
+		drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -59,6 +80,15 @@
 		} else {
 			editText.setHint("回复  " + comment.getUserName() + ":");
 		}
+		draftKey = buildDraftKey();
+		dropOldDrafts();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -79,6 +109,7 @@
 
 			@Override
 			public void leftBtnClick() {
+				// Unsent text is saved in onPause, so leaving needs no confirmation.
 				finish();
 			}
 		});
@@ -89,7 +120,7 @@
 	 * 
 	 * @param content
 	 */
-	private void comment(String content) {
+	private void comment(final String content) {
 		// Repeated taps while a post is pending are ignored; onTaskDone clears commentTask.
 		if (commentTask == null) {
 			commentTask = NetworkTask.create(Constant.Url.BASE_URL
@@ -138,14 +169,74 @@
 					// Only a response that ErrorChecker accepts counts as success; errors keep the
 					// screen open with the text intact.
 					if (ErrorChecker.success(act, rs)) {
-						onCommentSuccess();
+						onCommentSuccess(content);
 					}
 				}
 			});
 		}
 	}
 	
-	private void onCommentSuccess(){
+	/**
+	 * Identifies the draft by login, news item and reply target. Only a hash of the session key is
+	 * used, so the key itself is not written to the draft file.
+	 */
+	private String buildDraftKey() {
+		String session = app.info == null ? "" : app.info.getSessionKey() + "";
+		String target = comment == null ? "news" : "comment" + comment.getId();
+		return session.hashCode() + "_" + data.getId() + "_" + target;
+	}
+
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String stored = (String) entry.getValue();
+			long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(':')));
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private String readDraft() {
+		String stored = drafts.getString(draftKey, null);
+		// Only the first colon separates; later ones belong to the text.
+		return stored == null ? "" : stored.substring(stored.indexOf(':') + 1);
+	}
+
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		// The text covers the hint, so the message has to say who a reply is addressed to.
+		if (comment == null) {
+			UIUtils.toast(ctx, "已恢复未发送的评论", 2000);
+		} else {
+			UIUtils.toast(ctx, "已恢复给 " + comment.getUserName() + " 的回复", 2000);
+		}
+	}
+
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		if (TextUtils.isEmpty(content) || content.equals(postedContent)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit()
+					.putString(draftKey, System.currentTimeMillis() + ":" + content)
+					.apply();
+		}
+	}
+
+	private void onCommentSuccess(String content){
+		postedContent = content;
+		// If the user left before the answer came, onPause has already stored the sent text.
+		if (content.equals(readDraft())) {
+			drafts.edit().remove(draftKey).apply();
+		}
 		// Other screens listening for UPDATE_DYNAMIC can reload the news item before this one
 		// closes.
 		act.sendBroadcast(new Intent("UPDATE_DYNAMIC"));
